The database helper handles a stored schema that is older than the app's, but not one that is newer. When the stored version is higher than the helper's version, as after installing an older build over a newer one, or when a test opens a current database with a lower test version, opening fails and the app cannot start. I want an opt-in way to treat that case like the pre-78 upgrade path: wipe the schema with the clean script and recreate it. The result should be recorded so that code running after opening can tell it happened. Behaviour stays unchanged when the option is off.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade has two paths. A stored version of UPDATE_VERSION (78) or above runs the sections of the updates script between the two versions. Anything older runs the clean script with exceptions ignored and then calls onCreate. A stored version higher than the requested one goes to SQLiteOpenHelper's default onDowngrade, which probably throws an SQLiteException. Neither the open nor the app recovers from that.

This case is realistic for this class. isTestingOldVersions shows that helpers are built with versions below DATABASE_VERSION so tests can exercise old schemas. Such a helper, pointed at a file that an earlier run left at 187, is a downgrade. A user who installs an older build over a newer one, or restores a backup made by a newer build, ends up in the same state. The backup code reads DATABASE_VERSION, so versions clearly travel with saved data.

I do not want to migrate backwards. The updates script is split by SQL_VERSION_PREFIX sections and execUpdates walks them from old to new, so there is no reverse script to run. Writing one would be a much bigger job than this option justifies. The class already has a policy for schemas it cannot migrate: the pre-78 branch drops everything with the clean script and rebuilds from the tables and table-data scripts. Reusing that for downgrades is consistent and needs no new SQL. Because that path loses data, it should not happen silently by default. So it stays opt-in through a setter, allowDowngrade starts false, and the default still defers to super.onDowngrade. Existing callers, such as the application opening the database with the one-argument constructor, see exactly the behaviour they see today.

To share the wipe-and-recreate logic I move it into a private recreate method. That method creates its own SQLiteSQLExecutor, sets ignore-exceptions from IGNORE_DB_UPGRADE_EXCEPTIONS, runs getCleanSQL and calls onCreate. The pre-78 branch of onUpgrade calls it instead of using the handler it built at the top. The effect is the same: the old branch also set the ignore flag and ran the clean file on a handler over the same db, and onCreate always builds its own executor anyway. The comment about isCreated and newVersion in that branch stays true and stays with the call.

The new onDowngrade records what happened the same way onUpgrade does. isCreated becomes true through onCreate, a new public isDowngraded flag becomes true, and oldVersion and newVersion are set after recreate. That overwrites the DATABASE_VERSION value onCreate stored in newVersion with the helper's actual target, just as the upgrade fallback does. isUpgraded stays false, so code after opening can tell a downgrade wipe from an upgrade. The log line mirrors the upgrade message. The class header comment gets a sentence about the new behaviour, and "Upgrade errors are ignored in both paths" is still accurate.

Take an example. A helper built with version 100 opens a file stored at 187. Today onDowngrade is not overridden, so opening probably throws and none of the flags change. With setAllowDowngrade(true) called first, the clean and create scripts run. Afterwards isCreated and isDowngraded are true, isUpgraded is false, oldVersion is 187 and newVersion is 100. Without the call, the same open behaves exactly as before. A stored version of 120 with a helper at 187 is unaffected either way and still runs the updates sections from 120 to 187.

One edge is timing. SQLiteOpenHelper decides on downgrade when the database is first opened, so the option has to be set before the first getWritableDatabase or getReadableDatabase call. The setter's doc says so. Another edge is that the framework wraps the callback in a transaction, as it does for onUpgrade. Running the clean script inside it is what the pre-78 path already does, so nothing new is introduced.

A test should open a database at DATABASE_VERSION, close it, and reopen it with a lower test version and the option enabled. It should assert isDowngraded, isCreated, !isUpgraded and the two recorded versions, and that the table data is present. A second case should check that opening without the option still fails as before. A third should check that the pre-78 upgrade path still sets isCreated and isUpgraded with the target version after the refactor into recreate.

@@ -3,8 +3,9 @@
  * runs the table script and then the data script. An upgrade from version 78 or later runs the
  * sections of the updates script between the old and new versions. Anything older is wiped with
  * the clean script and recreated, which loses its data. Upgrade errors are ignored in both paths.
- * The public flags and versions record what happened, for code that runs after opening, such as
- * the logical upgrade.
+ * A database stored by a newer version fails to open unless downgrades are allowed on the helper,
+ * in which case it is wiped and recreated the same way. The public flags and versions record what
+ * happened, for code that runs after opening, such as the logical upgrade.
  */
 package com.fentavik.grocery.db;
 
@@ -37,8 +38,11 @@
     protected String databaseName;
     protected Context context;
 
+    protected boolean allowDowngrade = false;
+
     public boolean isCreated = false;
     public boolean isUpgraded = false;
+    public boolean isDowngraded = false;
     public int oldVersion;
     public int newVersion;
 
@@ -63,6 +67,15 @@
         this(context, testName, DATABASE_VERSION, Rx.raw(R.raw.tables), Rx.raw(R.raw.table_data));
     }
 
+    /**
+     * When allowed, a database stored with a newer version than this helper's is wiped with the
+     * clean script and recreated instead of failing to open, which loses its data. Must be set
+     * before the database is first opened.
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         SQLiteSQLExecutor handler = new SQLiteSQLExecutor(db);
@@ -85,16 +98,37 @@
             handler.execUpdates(getUpdateSQL(), SQL_VERSION_PREFIX, oldVersion, newVersion);
             MightyLog.g("Upgraded database from %s  to %s", oldVersion, newVersion);
         } else {
-            handler.setIgnoreExceptions(IGNORE_DB_UPGRADE_EXCEPTIONS);
-            handler.execFile(getCleanSQL());
             // The fallback ends in onCreate, so isCreated is also true; newVersion set there is
             // then overwritten with the upgrade's target.
-            onCreate(db);
+            recreate(db);
         }
 
         isUpgraded = true;
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The updates script only runs forwards, so a newer schema is rebuilt rather than migrated.
+        // isCreated is also true; newVersion set in onCreate is overwritten with the target.
+        recreate(db);
+        MightyLog.g("Downgraded database from %s  to %s", oldVersion, newVersion);
+
+        isDowngraded = true;
+        this.oldVersion = oldVersion;
+        this.newVersion = newVersion;
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        SQLiteSQLExecutor handler = new SQLiteSQLExecutor(db);
+        handler.setIgnoreExceptions(IGNORE_DB_UPGRADE_EXCEPTIONS);
+        handler.execFile(getCleanSQL());
+        onCreate(db);
     }
 
     private String getUpdateSQL() {
